The two action buttons at the bottom of an entrust entry send a PropertyApprove or ExplBooking service request. When that request fails, or the server answers with -1, the user sees a toast and nothing useful reaches logcat. The bare stack trace does not say which service or listing was involved. Failures and rejections should be logged under a tag, naming the service type and the ids sent, while the toasts stay as they are.

In setContent, each button's click handler builds a requestParam map with userid, PropertyId, AdsNo and serviceType, then subscribes to ApiService.requestService. There are two outcomes worth diagnosing. If apiResponse.getResultNo() is -1, the else branch only shows apiResponse.getMessage() as a toast, so nothing is recorded. If the request errors, the handler shows "网络异常" and calls error.printStackTrace(). That trace goes to System.err with no tag, and it does not say whether PropertyApprove or ExplBooking failed or which listing was involved. Both buttons post to the same endpoint, so a trace from one cannot be told apart from the other.

I want each outcome to leave one tagged line that filters cleanly in logcat. The file has no logger yet, so I import android.util.Log and add a private TAG constant on the class. Both are private additions, and callers such as the detail fragment, which calls setContent(true, true) and setContent(false, true), are unaffected. In both handlers the rejection branch gets a Log.w with the service type, AdsNo, PropertyId and the server message. The error branch gets a Log.e that passes the throwable, so logcat still prints the full stack trace. That makes printStackTrace redundant, and I replace it rather than keep both. The toasts, their texts and the activity launches on success stay exactly as they are.

I read AdsNo and PropertyId back out of requestParam instead of calling bo again. That way the log shows exactly what was sent, including the "" + concatenation that turns a missing property id into the text "null". requestParam is effectively final inside the click lambda, so the nested subscribe lambdas can capture it. I log neither the userid entry nor any other session value, so no user identifiers end up in logcat. The sign-info and staff-status handlers elsewhere also use printStackTrace, but they belong to different flows, and I keep this change to the service buttons.

Take a PropertyApprove tap with AdsNo "A123" and property id 7. Today, a server answer of -1 with a message shows only that message as a toast. After the change, the same toast appears, and the warning "PropertyApprove rejected, AdsNo=A123, PropertyId=7, message=…" is logged under the tag. A timeout on the ExplBooking button shows "网络异常" both before and after. Today the only trace is an untagged stack trace. Afterwards the log has "ExplBooking request failed, AdsNo=A123, PropertyId=7" at error level, together with the exception's stack trace.

A test should check that the toasts and navigation are unchanged for both result paths. It should also check that a -1 result and an error each produce one log entry under the new tag, naming the right service type. Nothing changes in the request map itself, so the server sees the same parameters.

@@ -24,6 +24,7 @@
 import android.text.method.LinkMovementMethod;
 import android.text.style.StyleSpan;
 import android.util.AttributeSet;
+import android.util.Log;
 import android.util.TypedValue;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -65,6 +66,7 @@
  * inflated layout gives them.
  */
 public class EnstrustPostActive extends LinearLayout {
+    private static final String TAG = "EnstrustPostActive";
     /**
      * Cast to Activity in init and in several click handlers, so the view must be built with an
      * Activity context or construction throws ClassCastException.
@@ -532,16 +534,20 @@
                         intent.putExtra("entrust_post", bo);
                         context.startActivity(intent);
                     } else {
+                        Log.w(TAG, "PropertyApprove rejected, AdsNo=" + requestParam.get("AdsNo")
+                                + ", PropertyId=" + requestParam.get("PropertyId")
+                                + ", message=" + apiResponse.getMessage());
                         Toast toast = Toast.makeText(context, apiResponse.getMessage(), Toast.LENGTH_SHORT);
                         toast.show();
                         VdsAgent.showToast(toast);
                     }
 
                 }, error -> {
+                    Log.e(TAG, "PropertyApprove request failed, AdsNo=" + requestParam.get("AdsNo")
+                            + ", PropertyId=" + requestParam.get("PropertyId"), error);
                     Toast toast = Toast.makeText(context, "网络异常", Toast.LENGTH_SHORT);
                     toast.show();
                     VdsAgent.showToast(toast);
-                    error.printStackTrace();
                 });
             });
         }
@@ -563,15 +569,19 @@
                         intent.putExtra("entrust_post", bo);
                         context.startActivity(intent);
                     } else {
+                        Log.w(TAG, "ExplBooking rejected, AdsNo=" + requestParam.get("AdsNo")
+                                + ", PropertyId=" + requestParam.get("PropertyId")
+                                + ", message=" + apiResponse.getMessage());
                         Toast toast = Toast.makeText(context, apiResponse.getMessage(), Toast.LENGTH_SHORT);
                         toast.show();
                         VdsAgent.showToast(toast);
                     }
                 }, error -> {
+                    Log.e(TAG, "ExplBooking request failed, AdsNo=" + requestParam.get("AdsNo")
+                            + ", PropertyId=" + requestParam.get("PropertyId"), error);
                     Toast toast = Toast.makeText(context, "网络异常", Toast.LENGTH_SHORT);
                     toast.show();
                     VdsAgent.showToast(toast);
-                    error.printStackTrace();
                 });
             });
         }
